The static inflate methods of the checkout ticket-group binding accept a request to attach to a null root. The inflater then silently returns views that are not attached anywhere. If the library produces no binding for the layout, the method also returns null despite promising a non-null result. Both cases should fail at once with a clear message that names the layout, so the mistake does not surface later.

Both inflate overloads end in the four-argument one, which hands everything straight to `ViewDataBinding.inflateInternal` and returns whatever comes back. Nothing is checked on the way in or out. Two situations slip through. First, a caller may pass `attachToRoot` as true with a null `root`. The parameter is `@Nullable`, so this compiles, but the platform inflater only attaches when a root exists. The caller asked for attached views and gets detached ones, with no sign that the request was dropped. Second, the method is annotated `@NonNull`, yet the library's lookup probably returns null when no binding is registered for `R.layout.view_offers_checkout_mozio_ticket`. Because of erasure, the cast inserted at the return only catches a wrong type, not a null. So a null would reach the caller and only fail at the first access to one of the eight view fields, far from the real cause.

I want both checks inside the four-argument overload. The three-argument overload only fills in `DataBindingUtil.getDefaultComponent()` and delegates, so it picks up the same behaviour without a second copy. A bad attach request is a caller error, so it gets an `IllegalArgumentException` before anything is inflated. A missing binding is not the caller's fault but a broken layout-to-binding mapping, so it gets an `IllegalStateException` after the call. I considered simply ignoring `attachToRoot` when `root` is null, which is what the inflater already does. That keeps the silent surprise the check is meant to remove. Returning null is also not an option, because the return is declared non-null.

Some cases do not change. A null `component` stays allowed, as the existing comment says, and the check leaves it alone. A null root with `attachToRoot` false is the normal way to inflate a detached view, so it must keep working. A non-null root with either flag value is untouched. The class header describes how callers obtain an instance, so it needs a sentence about these two failures. The inline comment in the method also needs rewording, because it currently implies the cast is the whole story.

Two examples show the difference. Today, `inflate(inflater, null, true)` returns a binding whose root view has no parent. With the checks it throws `IllegalArgumentException` with "attachToRoot is true but root is null for view_offers_checkout_mozio_ticket". Today, `inflate(inflater, parent, false)` returns a binding that is not attached to `parent`, and it still does exactly that. If the lookup ever yields null, the method now throws `IllegalStateException` with "No data binding found for layout view_offers_checkout_mozio_ticket" instead of returning null.

A test should call the three-argument overload with a null root and true and expect the argument exception, which proves the delegation path is covered. It should also check that a null root with false still inflates. The null-result path is hard to reach without a broken mapper, so it mainly needs review rather than a test. `CheckoutGroupBinding` only extends this class and does not override the static methods, so it needs no change.

@@ -3,7 +3,8 @@
  * passengers image, a strike-through text, a group title, a change-ticket text, another text view,
  * a promo text and a price text. A subclass locates the views and passes them to the protected
  * constructor in declaration order. Callers get an instance from the static inflate overloads, one
- * of which defaults the binding component, and no variables are handled.
+ * of which defaults the binding component, and no variables are handled. Inflating rejects a
+ * request to attach to a null root, and fails with a clear message if no binding is produced.
  */
 package app.databinding;
 
@@ -79,8 +80,20 @@
     @NonNull
     public static CheckoutGroupBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        // The component may be null, as annotated. The library resolves the concrete binding for
-        // this layout, and the generic call casts it to this type.
-        return ViewDataBinding.<CheckoutGroupBindingBase>inflateInternal(inflater, R.layout.view_offers_checkout_mozio_ticket, root, attachToRoot, component);
+        // The component may be null, as annotated. A null root cannot take the inflated views, so
+        // asking to attach to it is rejected rather than silently ignored by the inflater.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but root is null for view_offers_checkout_mozio_ticket");
+        }
+        // The library resolves the concrete binding for this layout, and the generic call casts it
+        // to this type. A null result would break the non-null contract, so it is reported here
+        // instead of failing later at the first view access.
+        CheckoutGroupBindingBase binding = ViewDataBinding.<CheckoutGroupBindingBase>inflateInternal(inflater, R.layout.view_offers_checkout_mozio_ticket, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding found for layout view_offers_checkout_mozio_ticket");
+        }
+        return binding;
     }
 }
